The stage list marks each row as past, upcoming or current, but the screen showing it has no way to ask which row that is. On a crop with many stages the farmer has to scroll and read the labels to find where they are in the season. The adapter should report the position of today's stage. If no stage falls on today, it should report the first upcoming one, or a clear "none" value when every stage is past. The answer must use exactly the same date rules as the labels, so the screen can scroll straight to it.

Today all the date work lives inside `bindItemsCrops`. The field date is parsed with a `Locale.US` formatter, falling back to the current time if that fails. The stage's `noofdays` is added, and the result is formatted with a default-locale `MMM/dd/yyyy` formatter and parsed back to get `given` at midnight. That is compared with `removeTimeFromDate(new Date())` to pick the past, upcoming or current label. Because the computation only happens while a holder is bound, nothing outside a visible row knows which stage is current. The activity that builds the adapter from a date string and a stage list would have to repeat the whole calculation to find it.

I want one public method on the adapter, `getCurrentStagePosition()`, that the activity can call after creating the adapter. It returns the position to scroll to. For the answer to agree with the labels, the date arithmetic has to exist once and be shared. So I move it into a static helper, `stageDate(Stages, String)`, that returns midnight of the stage date. It keeps the existing parse fallback, the `Integer.parseInt` of `noofdays`, and the format-then-parse round trip with the default-locale formatter.

`bindItemsCrops` then calls the helper and sets `date_field` by formatting `given` with a fresh default-locale `MMM/dd/yyyy` formatter. Formatting midnight of a day gives the same text as formatting any other moment of that day, so the displayed date does not change.

There is one small difference on a failure path. If the round-trip parse ever threw, the old code would already have set the date text. Now neither the date nor the label is updated. A formatter parsing its own output does not realistically fail, and `onBindViewHolder` still catches the `ParseException` as before.

I considered letting each holder report back when it binds a "current" row. That only works for rows that have actually been bound, and the row the user needs is usually off screen, so it is useless for scrolling. I also considered a flag on each `Stages` object, but that type belongs elsewhere and this calculation depends on the adapter's `dateField`.

For the rules, a stage whose date equals today wins wherever it sits in the list, and the method returns it immediately. Otherwise the first stage in list order whose date is after today is returned. If there is none, or `datalist` is null, the result is -1. I do not assume the list is sorted; "first upcoming" means first in list order, which matches what the user sees scrolling down.

If a stage's date cannot be computed because of a `ParseException`, it is printed and skipped, the same as a failed bind. A non-numeric `noofdays` still throws `NumberFormatException`, exactly as binding that row already does. I leave that alone rather than hide a data error in one path only. `removeTimeFromDate` keeps its behaviour, so `PostAdapter`'s calls are unaffected. The constructor signature also stays as it is.

As an example, take a field date of Mar/01/2024 and stages with `noofdays` "0", "10" and "20", giving Mar/01, Mar/11 and Mar/21.
- On Mar/05 the rows read past, upcoming, upcoming, and the method returns 1.
- On Mar/11 row 1 is labelled current, and the method again returns 1 through the equality check.
- On Apr/01 every row is past, and it returns -1.

Before this, the labels were identical, but nothing could return those positions. If the field date is unparseable, both the labels and the method count from today, so a stage with "0" is current and its position is returned.

A test should fix "today" by choosing field dates relative to the real date. It should check four cases: equality beating an earlier upcoming stage, first-upcoming in an unsorted list, -1 for all-past, empty and null lists, and that a negative `noofdays` moves a stage into the past. It should also check that `stageDate` returns a midnight value that `removeTimeFromDate` leaves unchanged. Finally, the class header comment gains a sentence about the new query so the description stays complete.

@@ -3,6 +3,8 @@
  * row shows the stage's name and image, its computed date, and a label marking it as past,
  * upcoming or current compared with today. The field date is parsed from MMM/dd/yyyy with US month
  * names. A tap on a row passes the position, root view and stage to the OnCLickInterface listener.
+ * The adapter can also report the position of the current stage, or else of the first upcoming
+ * one, using the same date rules as the labels, so a screen can scroll to it.
  */
 package com.obvivia.yeshu.obvivia.Adapter;
 
@@ -74,6 +76,34 @@
         }
     }
 
+    /**
+     * Returns the position of the stage dated today, or if none, of the first upcoming stage in
+     * list order, or -1 when there is no such stage. Stages whose date does not parse are skipped.
+     */
+    public int getCurrentStagePosition() {
+        if (datalist == null) {
+            return -1;
+        }
+        Date today = removeTimeFromDate(new Date());
+        int firstUpcoming = -1;
+        for (int i = 0; i < datalist.size(); i++) {
+            Date given;
+            try {
+                given = stageDate(datalist.get(i), dateField);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (given.equals(today)) {
+                return i;
+            }
+            if (firstUpcoming == -1 && given.after(today)) {
+                firstUpcoming = i;
+            }
+        }
+        return firstUpcoming;
+    }
+
     public class MyviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvStageName;
         ImageView image;
@@ -104,27 +134,9 @@
 
         public void bindItemsCrops(Stages stage, String dateFiald) throws ParseException {
             tvStageName.setText(stage.getStagename());
-            // the field date is stored with US month names
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM/dd/yyyy", Locale.US);
-            // If the field date does not parse, cal keeps the current time, so the stage date is
-            // counted from today.
-            Calendar cal = Calendar.getInstance();
-            try {
-                Date date = simpleDateFormat.parse(dateFiald);
-                cal.setTime(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // noofdays must be an integer string; a negative value moves the date back. Example: a
-            // field date of Mar/01 with noofdays "10" gives Mar/11 of the same year.
-            cal.add(Calendar.DATE, Integer.parseInt(stage.getNoofdays()));  // number of days to add
-
-            // This formatter uses the default locale. Formatting and then parsing back with it
-            // drops the time of day, so given is midnight of the stage date.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM/dd/yyyy");
-            String stageDate = sdf.format(cal.getTime());
-            date_field.setText(stageDate);
-            Date given = sdf.parse(stageDate);
+            Date given = stageDate(stage, dateFiald);
+            // Shown with the default locale, the same formatter stageDate uses for its round trip.
+            date_field.setText(new SimpleDateFormat("MMM/dd/yyyy").format(given));
             // Both dates are midnight in the default time zone, so the comparisons below work on
             // whole days.
             Date today = removeTimeFromDate(new Date());
@@ -151,6 +163,30 @@
                     .placeholder(R.drawable.playstore_logo)
                     .into(image);
         }
+    }
+
+    /**
+     * Returns midnight of the stage's date in the default time zone: the MMM/dd/yyyy field date
+     * plus the stage's noofdays. If the field date does not parse, the count starts from today.
+     */
+    static Date stageDate(Stages stage, String dateFiald) throws ParseException {
+        // the field date is stored with US month names
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM/dd/yyyy", Locale.US);
+        Calendar cal = Calendar.getInstance();
+        try {
+            Date date = simpleDateFormat.parse(dateFiald);
+            cal.setTime(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // noofdays must be an integer string; a negative value moves the date back. Example: a
+        // field date of Mar/01 with noofdays "10" gives Mar/11 of the same year.
+        cal.add(Calendar.DATE, Integer.parseInt(stage.getNoofdays()));  // number of days to add
+
+        // This formatter uses the default locale. Formatting and then parsing back with it
+        // drops the time of day, so the result is midnight of the stage date.
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM/dd/yyyy");
+        return sdf.parse(sdf.format(cal.getTime()));
     }
 
     /**
